The engagement screen can only ever receive a presenter made by its module. A caller that already holds one, such as a presenter kept for the screen or a stand-in for a test, has no way to hand it over, and must still supply a module just to satisfy the builder. Let callers provide a ready presenter when they set up the injection. That presenter should go into the activity as it is, with no module needed and the cache repository left alone. Callers who provide none should see exactly today's behaviour, including the failure when the module is missing.

The component fills an engagement activity with two things, a presenter and the analytics tracker. The tracker comes straight from the AppComponent, so whoever supplies that component already controls it. The presenter is different: injectActivity always passes the result of createPresenter to setPresenter, and the header comment says that each inject call asks the module for another presenter, built from the app's cache repository. Nothing in the builder lets a caller say "use this one".

That matters as soon as somebody holds a presenter already. A test that wants to watch what the screen does with its presenter has to construct a module and arrange for that module to give out the right object. The same goes for code that keeps a presenter alive and wants to put it back into the screen. In both cases build insists on a module through checkBuilderRequirement, even though the module contributes nothing the caller wants.

I want the choice to live in the builder, because that is where every other input of this component arrives. An optional setPresenter, checked for null like setAppComponent beside it, fits the present style and leaves the inject signature alone. Overloading inject with a presenter argument is the other obvious route, but inject is declared by the EngagementInjector interface, and build returns that interface, so callers would not reach the overload without widening the interface as well. Subclassing the module to return a fixed presenter would also work in principle, but it keeps the pointless module requirement and still goes by way of the cache repository.

Inside the component I keep the given presenter in its own final field, null when none was given, and add resolvePresenter to make the decision. It returns the field if it is set and otherwise calls createPresenter. I prefer a separate method to a branch inside createPresenter, since a method of that name should go on creating something. injectActivity then asks resolvePresenter, and the order stays presenter first, analytics second.

The requirement check in build has to follow the same rule. The module is demanded only when no presenter was given, while the AppComponent is demanded always, because analytics still comes from it. The module check stays ahead of the AppComponent check, so a builder with nothing set still fails on the module first, with the same IllegalStateException as now.

Two examples show the difference. With only setAppComponent(app) called, build throws IllegalStateException over the missing EngagementModule today, and it does the same afterwards because the presenter field is null. With setAppComponent(app) and a ready presenter p, there is no way to express the request at present. Under the new lines build succeeds, inject(activity) hands p itself to the activity, and the tracker is then taken from app.getAnalytics() as before.

A caller may set both a module and a presenter. I let the presenter win and leave the module unasked, and I say so in the setter's comment. Throwing would be stricter, but a shared set-up that always passes a module and sometimes overrides the presenter is a reasonable thing to write, and the more specific input is clearly the one that is meant. The comment also has to say that the same object goes into every activity injected through that component, in contrast to the fresh presenter per inject call that the module route gives. A presenter is probably tied to one view through its module, so it is up to the caller to pass one that suits the activity being injected.

The header comment needs correcting along with the code, since it says that both the module and the AppComponent must be given and that every inject call asks the module for a presenter. Both statements become conditional. The comment on build changes for the same reason. Existing use is unaffected: EngagementActivity2 starts from EngagementComponent.builder(), which keeps its signature, and a chain that never calls the new setter leaves the field null and goes through createPresenter as it does now.

A test should pin down four things. With a ready presenter and no module, build succeeds and the activity holds that very instance, also after a second inject call on another activity. In that case getCacheRepository is never called on the AppComponent, while getAnalytics still is. With both a module and a presenter, the presenter is the one that arrives. With neither, build still throws IllegalStateException, and it also throws when a presenter is given but the AppComponent is missing.

@@ -1,9 +1,10 @@
 /*
  * Assembles the dependencies of an EngagementActivity2 from an AppComponent and an
- * EngagementModule and writes them into the activity. Both the module and the AppComponent must be
- * given to the Builder before build. On inject, a presenter is created from the app's cache
- * repository and set before the analytics tracker. Every inject call asks the module for another
- * presenter.
+ * EngagementModule and writes them into the activity. The AppComponent must be given to the Builder
+ * before build, and so must the module unless a ready presenter is given instead. On inject, the
+ * presenter is set before the analytics tracker. Without a ready presenter, every inject call asks
+ * the module for another one, created from the app's cache repository. A ready presenter is set as
+ * it is on every inject call, and neither the module nor the cache repository is asked.
  */
 package br.com.prisavex.selfcare.features.engagement.injection;
 
@@ -17,10 +18,13 @@
 public final class EngagementComponent implements EngagementInjector {
     private final EngagementModule module;
     private final AppComponent appComponent;
+    /** Null unless the caller gave a ready presenter; the module may be null only if this is set. */
+    private final EngagementPresenter readyPresenter;
 
-    private EngagementComponent(EngagementModule moduleParam, AppComponent appComponentParam) {
+    private EngagementComponent(EngagementModule moduleParam, AppComponent appComponentParam, EngagementPresenter readyPresenterParam) {
         this.appComponent = appComponentParam;
         this.module = moduleParam;
+        this.readyPresenter = readyPresenterParam;
     }
 
     public static Builder builder() {
@@ -41,11 +45,21 @@
     }
 
     /**
+     * The presenter given to the Builder, or a new one from the module if none was given.
+     */
+    private EngagementPresenter resolvePresenter() {
+        if (readyPresenter != null) {
+            return readyPresenter;
+        }
+        return createPresenter();
+    }
+
+    /**
      * Presenter is set before analytics, so a failure while creating the presenter leaves
      * analytics unset as well.
      */
     private EngagementActivity2 injectActivity(EngagementActivity2 instance) {
-        EngagementMembersInjector.setPresenter(instance, createPresenter());
+        EngagementMembersInjector.setPresenter(instance, resolvePresenter());
         EngagementMembersInjector.setAnalytics(instance, Preconditions.checkNotNull(appComponent.getAnalytics(), "Cannot return null from a non-@Nullable component method"));
         return instance;
     }
@@ -53,6 +67,7 @@
     public static final class Builder {
         private EngagementModule module;
         private AppComponent appComponent;
+        private EngagementPresenter presenter;
 
         private Builder() {
         }
@@ -68,12 +83,24 @@
         }
 
         /**
-         * Throws IllegalStateException if setModule or setAppComponent was skipped.
+         * Optional. The given presenter is used instead of one from the module, even if a module
+         * is set too. Every activity injected through the built component gets this same instance.
+         */
+        public Builder setPresenter(EngagementPresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if setAppComponent was skipped, or if both setModule and
+         * setPresenter were skipped.
          */
         public EngagementInjector build() {
-            Preconditions.checkBuilderRequirement(module, EngagementModule.class);
+            if (presenter == null) {
+                Preconditions.checkBuilderRequirement(module, EngagementModule.class);
+            }
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new EngagementComponent(module, appComponent);
+            return new EngagementComponent(module, appComponent, presenter);
         }
     }
 }
